The two callback handlers that turn native messages into results each carry their own copy of the code that reads the "eof" and "errId" fields of a JSON message. The copies are the same today, but any fix to how end-of-request or error codes are read, such as what counts as last or what happens to a malformed field, has to be made twice. If the two drift apart, the release thread could see `finished` differently depending on the message type. The reading of these two fields should live in one place. Every result and every `finished` update must stay exactly as it is now.

The callback adapter nested in this class has three handlers. `_handleJson` serves JSON messages and `_handleOther` serves every type that is neither JSON nor binary. Both decode the buffer, parse it into a JSONObject and then run the same two steps. First, if "eof" is present, they read it with getInt. They set the result's isLast to eof != 0 and assign `finished` the same value, and they log a JSONException if the value is not numeric. Second, they start err_id at 0 and overwrite it with getInt("errId") when that key is present, again logging a JSONException. Only after these two steps do the handlers differ. Both check err_id, vad_status and sound_intensity in that order, but `_handleJson` falls back to RESULT while `_handleOther` leaves the type as UNKNOWN.

Those two steps take about 26 lines in each handler and are word for word the same apart from a two-line comment in the JSON copy. That duplication matters more than it looks, because the eof step writes the volatile `finished` flag. The release thread polls that flag to decide when to start its 60-second grace period and then drop the callback. Handling eof differently in the two handlers would make request shutdown depend on the native message type, and nothing in the code would point that out.

I plan to move the two steps into two small methods on the callback adapter. One applies the eof field to a result and to `finished`. It has to be an instance method because it writes `finished`. The other returns the errId value, or 0 when the key is missing or the value makes getInt throw. It touches no state, so it can be static. Each handler then calls the eof method and initialises err_id from the errId method. The if/else chain that picks the type stays in each handler.

I considered going further and pulling the whole classification, including the err_id / vad_status / sound_intensity chain, into one method that returns whether it assigned a type. `_handleJson` would then set RESULT when nothing matched. That removes more lines, but it would hide the one real difference between the handlers behind a boolean return value. That difference is also exactly what the `_handleOther` doc comment points out. Keeping the chain visible in each handler keeps the two fallback rules easy to compare, and the shared part is then only the field reading, which really has one meaning.

I also looked at the other duplication in the file: the native error-reporting try/catch copied into start, feed, stop, cancel and cancel_all. It is real, but it is much larger and belongs to the engine-facing half of the class. This task is about the callback side only, so I leave it alone.

The eof method keeps the original control flow exactly. It does nothing when the key is absent. When getInt succeeds it sets isLast and `finished` from the same comparison. When getInt throws it logs the message and touches neither isLast nor `finished`. The comment in `_handleJson` about eof 0 setting `finished` back to false and about a non-numeric eof leaving isLast false moves into the new method's doc comment, so it is not lost. The comment that stays in `_handleJson` about an error overriding eof is still true, because the err_id branch follows right after and still sets isLast and `finished` to true.

The errId method has to return 0 in exactly the cases where the old code left err_id at 0. Those cases are a missing key and a getInt that throws. In the old code getInt either returns or throws, so err_id could never end up half-assigned. Returning 0 from the catch block reproduces that, and the log call with e.getMessage() stays on the same tag.

Here is the first example, `{"eof":1}` arriving as a JSON message. Today isLast becomes true and `finished` becomes true. err_id stays 0, neither vad_status nor sound_intensity is present, and the type is RESULT. With the new methods, the eof method sets isLast and `finished` the same way, the errId method returns 0, and the chain still yields RESULT.

The second example is `{"eof":"x","errId":"y"}` arriving with a type that is neither JSON nor binary. Today both getInt calls throw, two errors are logged, isLast stays false, `finished` is unchanged and err_id stays 0. No further key matches, so the type stays UNKNOWN while text and data carry the raw string. After the change both methods log once each, the eof method leaves the result and `finished` alone, the errId method returns 0, and the result is the same UNKNOWN. If the same text arrived as JSON, `_handleJson` would still fall back to RESULT exactly as before.

Edge cases outside the shared steps stay as they are. Null or empty buffers never reach the JSON parsing. Unparsable text still returns early before either method is called. The binary handler never parses JSON and still sets `finished` unconditionally. No public signature changes and no name outside the adapter is involved, so the engine wrapper that owns this class is unaffected. The adapter is private, so nothing outside this file can call the new methods.

A test should drive the adapter's run method directly with each message type. It should cover eof 1, eof 0 after an earlier eof 1, and a non-numeric eof, checking both isLast and `finished` through the release behaviour. It should also check that errId 5 with eof 0 still gives a last ERROR for both the JSON and the other type. Finally, it should check that a message with only sound_intensity gives SOUND_INTENSITY in both handlers, while a bare `{}` gives RESULT for JSON and UNKNOWN for the other type.

@@ -219,6 +219,46 @@
         }
 
         /**
+         * Applies an "eof" field, if present, to both the result and finished. A nonzero value
+         * marks the result last and sets finished; 0 sets finished back to false. If eof is not
+         * numeric, getInt throws, the error is logged and neither isLast nor finished changes.
+         */
+        private void _applyEof(SubEvalResult result, JSONObject jo)
+        {
+            if (!jo.has("eof"))
+                return;
+            try
+            {
+                int eof = jo.getInt("eof");
+                result.setIsLast(eof != 0);
+                finished = (eof != 0);
+            }
+            catch (JSONException e)
+            {
+                AILog.e("lanvatia", e.getMessage());
+            }
+        }
+
+        /**
+         * Returns the "errId" field, or 0 when it is missing or not numeric. A non-numeric value
+         * is logged.
+         */
+        private static int _readErrId(JSONObject jo)
+        {
+            if (!jo.has("errId"))
+                return 0;
+            try
+            {
+                return jo.getInt("errId");
+            }
+            catch (JSONException e)
+            {
+                AILog.e("lanvatia", e.getMessage());
+                return 0;
+            }
+        }
+
+        /**
          * Result fields start as not last, UNKNOWN, with no text or data, and are then refined.
          * The type is chosen in this priority order: nonzero errId gives ERROR, vad_status gives
          * VAD, sound_intensity gives SOUND_INTENSITY, and anything else gives RESULT. For example,
@@ -258,34 +298,9 @@
                     return result;
                 }
 
-                if (jo.has("eof"))
-                {
-                    try
-                    {
-                        // If eof is not numeric, getInt throws, the error is logged and isLast
-                        // stays false. The assignment also makes eof 0 set finished back to false.
-                        int eof = jo.getInt("eof");
-                        result.setIsLast(eof != 0);
-                        finished = (eof != 0);
-                    }
-                    catch (JSONException e)
-                    {
-                        AILog.e("lanvatia", e.getMessage());
-                    }
-                }
-
-                int err_id = 0;
-                if (jo.has("errId"))
-                {
-                    try
-                    {
-                        err_id = jo.getInt("errId");
-                    }
-                    catch (JSONException e)
-                    {
-                        AILog.e("lanvatia", e.getMessage());
-                    }
-                }
+                _applyEof(result, jo);
+
+                int err_id = _readErrId(jo);
                 // An error overrides eof. For example, {"eof":0,"errId":5} is still marked last
                 // and finished.
                 if (err_id != 0)
@@ -383,32 +398,9 @@
                     return result;
                 }
 
-                if (jo.has("eof"))
-                {
-                    try
-                    {
-                        int eof = jo.getInt("eof");
-                        result.setIsLast(eof != 0);
-                        finished = (eof != 0);
-                    }
-                    catch (JSONException e)
-                    {
-                        AILog.e("lanvatia", e.getMessage());
-                    }
-                }
-
-                int err_id = 0;
-                if (jo.has("errId"))
-                {
-                    try
-                    {
-                        err_id = jo.getInt("errId");
-                    }
-                    catch (JSONException e)
-                    {
-                        AILog.e("lanvatia", e.getMessage());
-                    }
-                }
+                _applyEof(result, jo);
+
+                int err_id = _readErrId(jo);
                 if (err_id != 0)
                 {
                     result.setIsLast(true);
